Once only kings are left, or both sides just shuffle kings around, a game on this board can never end: the only way to finish is for one side to run out of pieces or moves, so the game view and the computer opponent keep playing forever. Draughts has a standard answer to this. After 40 moves by each side with no capture and no man moving, the game is a draw. The board should keep count of such moves and report when the draw has been reached. It should also report how many moves are left before it, so the screen can show a countdown. Copies of the board must keep the count.

Right now the board only knows how a game ends with a winner. `hasWon` asks whether the opponent's list of available moves is empty. In an ending where both sides keep kings, a king almost always has a free square to step to, so neither `hasWon(WHITE)` nor `hasWon(BLACK)` ever becomes true. The game view keeps going only while both are false, so it has no way to stop such a game. Nothing in `doMove` records how the game has been going. It only moves the piece, removes the eaten one, crowns, and sets the chain cell.

The rule I want is the usual English draughts one. Forty moves by each side with no capture and no man moving make a draw. `doMove` is called once for every single move, and once for every jump inside a capture chain, so I count single moves by both sides together. That puts the limit at 80, which I keep as a named constant next to `SIZE` with a comment saying it is 40 per side. The count is a plain int field, `mQuietMoves`, that starts at zero on a new board.

The update belongs at the end of `doMove`, where both facts are already known. `move.getEatCell()` says whether the move captured, and the local `king` holds whether the moving piece was a king before the move. A capture or a man move resets the count to zero. A quiet king move adds one. A man that reaches the far row and is crowned was still a man when it moved, so its move resets the count, which is right. Each jump in a chain is a capture, so a chain keeps the count at zero all the way through.

The copy constructor has to carry the count as well. The search builds a fresh board for every node with `new GameBoard(board)` followed by `doMove`. If the copy started from zero, any later draw-aware evaluation would see a position two moves from a draw as if it were eighty moves away. Copying the int next to the crowned and chain cells keeps the copy's turn state complete, as that constructor's comment promises.

I could have built the draw into `hasWon`, for example by making it false for both sides once the limit is reached. But it is already false for both sides in exactly these endings, so that would change nothing and would still give the view no way to tell "drawn" from "still playing". A separate question is clearer, so I add `isDraw()`. Next to it I add `getMovesUntilDraw()`, which returns the limit minus the count, clamped at zero, so the view can show the countdown. Both are read-only. `hasWon`, the move lists, and everything `doMove` did before stay exactly as they are, so every present caller gets the same results.

There are two edge cases. First, the 80th quiet move might leave the opponent with no legal move at all, so `hasWon` and `isDraw` can be true together. The view already checks `hasWon` first, and a win should take precedence, so I document the draw only as what it is and leave the order to the caller. Second, moving a man resets the count even when nothing is captured. That is intended, because a man move cannot be undone and it is progress in the game.

Two examples. On a new board the first move is a man stepping from row 5 to row 4. Today nothing is recorded. With the change the count stays 0, `isDraw()` is false and `getMovesUntilDraw()` returns 80. Now take a board with one king per side. After 79 quiet king moves, today's code reports nothing at all. With the change `isDraw()` is still false and `getMovesUntilDraw()` returns 1. After one more king step `isDraw()` is true and the countdown is 0. If that 80th move had been a capture instead, the count would drop back to 0.

A test should pin down these cases. It should drive a kings-only position for 80 single moves and check that `isDraw` flips exactly on the 80th. It should check that a capture and a man move each reset the countdown to 80. It should check that a crowning move resets it too. And it should check that `new GameBoard(board)` reports the same remaining count as the board it copied. The class comment also gets a sentence about the rule, so the header still describes everything that ends a game.

@@ -8,10 +8,15 @@
 /**
  * An 8x8 English draughts board. Row 0 is the top of the screen: BLACK starts on rows 0-2 and
  * moves down, WHITE starts on rows 5-7 and moves up. Pieces stand on the squares where row+col
- * is odd.
+ * is odd. When 40 moves by each side pass with only kings moving and nothing captured, the game
+ * is a draw.
  */
 public class GameBoard {
     private static final int SIZE = 8;
+    // Moves by both sides together (40 each) without a capture or a man moving, after which the
+    // game is drawn.
+    private static final int DRAW_MOVE_LIMIT = 80;
+    private int mQuietMoves; // Moves in a row made by kings without capturing.
     private BoardCell[][] mCells = new BoardCell[SIZE][SIZE];
     private BoardCell mCrownedCell; // The cell where the last move crowned a piece, or null.
     private BoardCell mChainCell; // The piece that has captured and must capture again, or null.
@@ -43,6 +48,7 @@
             mCrownedCell = mCells[board.mCrownedCell.getRow()][board.mCrownedCell.getCol()];
         if (board.mChainCell != null)
             mChainCell = mCells[board.mChainCell.getRow()][board.mChainCell.getCol()];
+        mQuietMoves = board.mQuietMoves;
     }
 
     public BoardCell getCell(int row, int col) {
@@ -104,6 +110,10 @@
         mChainCell = null;
         if (move.getEatCell() != null && isExistsNextEatMove(to, to, null))
             mChainCell = to;
+        if (move.getEatCell() != null || !king)
+            mQuietMoves = 0;
+        else
+            mQuietMoves++;
     }
 
     /**
@@ -111,6 +121,21 @@
      */
     public boolean hasWon(Player player) {
         return getAllAvailiableMoves(player.getOpposite()).isEmpty();
+    }
+
+    /**
+     * True when DRAW_MOVE_LIMIT moves in a row, counting both sides, have been made by kings
+     * without any capture. A capture or a move of a man restarts the count.
+     */
+    public boolean isDraw() {
+        return mQuietMoves >= DRAW_MOVE_LIMIT;
+    }
+
+    /**
+     * How many more king moves without a capture end the game in a draw; 0 once it is drawn.
+     */
+    public int getMovesUntilDraw() {
+        return Math.max(0, DRAW_MOVE_LIMIT - mQuietMoves);
     }
 
     /**
